A wallet start is not tied to the request that began it. When the scheduler stops a job, its start keeps running and later reports that job as finished, and the job is never scheduled again. When one start fails, the whole service stops, even if another start is still running and would have succeeded.

Stopping a job should cancel only its own start, without reporting it finished, and an interrupted start should be rescheduled. A failed start, or a start command that finds the wallet uninitialized, should stop the service only once no other start is running.

The service can begin a wallet start from two directions: `onStartCommand` calls `startWallet()` with no argument, and `onStartJob` calls it with the scheduler's `JobParameters`. Both end in the same `scope.launch`, and the returned coroutine `Job` is dropped. From then on nothing in the class can tell which start belongs to which request, or how many starts are running. Both problems come from that.

The first problem is `onStopJob`. Today it is a bare `false`, so the scheduler says it is taking the job back and the service does nothing about it. The coroutine carries on, and its `finally` block calls `jobFinished` for a job that the scheduler has already ended. The platform expects a service to stop its work for a job when `onStopJob` arrives, so the present code does not honour that callback.

The second problem is the unconditional `stopSelf()`. It is called when the wallet is not initialized, when `walletManager.startWallet()` returns false, from `genericExceptionHandler`, and from the uninitialized branch of `onStartCommand`. None of these places considers whether another start is in progress. The `SupervisorJob` keeps one failed launch from cancelling its siblings, but `stopSelf()` undoes that protection by a longer route, because `onDestroy` calls `job.cancel()` and that cancels every start in the scope.

Consider a start command whose `startWallet()` is still suspended while a scheduled start throws. Under the present lines the scheduled start reports `jobFinished`, and then the handler calls `stopSelf()`. Once the scheduler unbinds, nothing keeps the service alive, `onDestroy` runs, and the start command's coroutine is cancelled although nothing was wrong with it. With the new lines, the failed start is removed from `activeStarts` and `stopWhenIdle` becomes true, but the set still holds the other start, so `stopSelf()` is not called. When that other start succeeds, `stopWhenIdle` goes back to false and the service stays up.

Now consider a job with id 7 that the scheduler stops halfway through. Today `onStopJob` returns false, the start continues, and `jobFinished` is called for job 7 afterwards. With the new lines `abandonWalletStart(7)` finds the matching entry, removes it, cancels its coroutine and returns true. The coroutine's `finally` block still runs, but `finishWalletStart` sees that the entry is gone and returns before it reports anything.

I represent each start as a small `WalletStart` object that holds the optional `JobParameters` and the coroutine. A map keyed by job id would be enough for `onStopJob`, but starts from `onStartCommand` have no job id, and the decision to stop the service has to count them too. One set of starts answers both questions, so the two kinds of request need no separate bookkeeping.

The coroutine is launched with `CoroutineStart.LAZY`, added to the set, and only then started. With an eager launch on the io dispatcher, a fast start could reach its `finally` block before it was added. `finishWalletStart` would then ignore it, and the later insertion would leave a finished start in the set for good, so the service would never count as idle again.

The set and the flag are touched from the main thread, where the service callbacks run, and from the io dispatcher, where starts finish. I guard both with one lock, so that checking for an empty set and deciding to stop happen as one step. `cancel()` and `jobFinished` are called outside the lock, since neither needs the guarded state.

The stop decision moves out of `genericExceptionHandler` and into the `finally` block. The handler runs only after the coroutine body has ended, so if it kept the decision, another start could succeed in between and the handler would then stop a service that had just got its wallet running. The handler therefore only logs. The success flag is set after `registerAuthorizationEvents()`, so an exception thrown while registering the receiver still counts as a failed start, as it does now.

One consequence needs stating. If the wallet manager throws a `CancellationException` of its own, for example from an expired timeout, the handler is never invoked, so today the service stays up without a wallet. In the `finally` block this is simply a start that did not succeed, and the service stops when idle. I think that is the right reading, because the wallet is not running. Cancellation that comes from `onStopJob` or `onDestroy` is different, since those starts have already been taken out of the set.

When several starts overlap, the last outcome recorded decides. A failure followed by a success keeps the service, and a success followed by a failure stops it, which is also what a late failure does today. If a start fails while a scheduled one is running and the scheduler then stops that one, `abandonWalletStart` calls `stopIfIdle()`, so the pending stop is still carried out. The flag is cleared when it is acted on, so a later start that is merely interrupted does not inherit an old failure.

The return value of `onStopJob` has to change along with the cancellation. Returning false was tolerable while the start might still complete in a service that stayed alive, but cancelling it and returning false would lose the start. It now returns true when an unfinished start was cut off, and false when there was nothing to interrupt. Starts that run to an end and fail are still reported with `jobFinished(it, false)`, so a failure does not become a retry loop. `onDestroy` clears the set before it cancels the scope, so starts cancelled there neither call `stopSelf()` nor report a job the scheduler has already let go of.

I leave the `runBlocking` in `isWalletInitialized` alone. Removing it would force `onStartCommand` to answer before it knows whether the wallet is initialized, and so change when it returns `START_NOT_STICKY`, which is a separate decision. The rest of the program refers to the service by class when it builds a `ComponentName` and injects its members through Hilt, and neither depends on anything that changes here.

Tests should pin four cases, with a fake wallet manager whose `startWallet` can be held open. A failing start next to a held one must not stop the service, and the service must remain once the held one succeeds. Two failing starts must stop it once, after the second ends. Stopping a running job must cancel only that job's start and return true, while stopping an already finished job must return false. Finally, an uninitialized start command during a running scheduled start must still return `START_NOT_STICKY`, with the stop deferred until that start has ended.

@@ -11,6 +11,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,6 +28,19 @@
  */
 private const val RESTRICTED_START_ID = 1
 
+/**
+ * A single wallet start, tied to the request that began it.
+ *
+ * @property jobParameters the scheduler job waiting for this start, null if a start command began it.
+ */
+private class WalletStart(val jobParameters: JobParameters?) {
+
+    /**
+     * The coroutine performing the start.
+     */
+    lateinit var coroutine: Job
+}
+
 @AndroidEntryPoint(JobService::class)
 class WalletBackgroundService : Hilt_WalletBackgroundService {
 
@@ -56,6 +71,22 @@
      * The scope in which coroutines run.
      */
     private val scope = CoroutineScope(job)
+
+    /**
+     * Guards [activeStarts] and [stopWhenIdle], which are used from the main thread and from the
+     * threads wallet starts run on.
+     */
+    private val startLock = Any()
+
+    /**
+     * The wallet starts that are still running and have not been abandoned.
+     */
+    private val activeStarts = mutableSetOf<WalletStart>()
+
+    /**
+     * [stopWhenIdle] indicates whether the service has to stop once [activeStarts] is empty.
+     */
+    private var stopWhenIdle = false
 
     /**
      * [isListeningToAuthorizationEvents] indicates whether [paymentAuthorizationStateReceiver] is registered
@@ -82,12 +113,11 @@
     }
 
     /**
-     * Handler that logs uncaught coroutine exceptions and stops the service.
+     * Handler that logs uncaught coroutine exceptions. Whether the service stops after a failed
+     * start is decided in [finishWalletStart].
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.tag(TAG_WALLET_BACKGROUND_SERVICE).e(exception)
-        // Runs on whatever thread threw, so stopSelf may be called off the main thread.
-        stopSelf()
     }
 
     /**
@@ -98,6 +128,29 @@
         // until isInitialized returns.
         return runBlocking {
             walletManager.isInitialized()
+        }
+    }
+
+    /**
+     * Stop the service now if no wallet start is running, otherwise once the running ones have
+     * ended without starting the wallet.
+     */
+    private fun requestStop() {
+        synchronized(startLock) {
+            stopWhenIdle = true
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Carry out a requested stop if no wallet start is running. Must be called holding [startLock].
+     */
+    private fun stopIfIdle() {
+        if (stopWhenIdle && activeStarts.isEmpty()) {
+            // Cleared so that a later start does not inherit this request.
+            stopWhenIdle = false
+            // May be called off the main thread, when a wallet start has just ended.
+            stopSelf()
         }
     }
 
@@ -123,24 +176,27 @@
      * @param jobParameters optional [JobParameters] object when this method is invoked from [onStartJob]
      */
     private fun startWallet(jobParameters: JobParameters? = null) {
+        val start = WalletStart(jobParameters)
         // The SupervisorJob keeps one failed launch from cancelling the scope; the handler logs
-        // the failure and stops the service.
-        scope.launch(dispatcherProvider.io + genericExceptionHandler) {
+        // the failure. Lazy, so the start is tracked before its body can run and finish.
+        start.coroutine = scope.launch(
+            dispatcherProvider.io + genericExceptionHandler,
+            CoroutineStart.LAZY
+        ) {
+            var isWalletStarted = false
             try {
-                if (!walletManager.isInitialized()) {
-                    stopSelf()
-                } else if (walletManager.startWallet()) {
+                if (walletManager.isInitialized() && walletManager.startWallet()) {
                     // The flag keeps the receiver from being registered twice after onCreate or
                     // onStartCommand has already registered it.
                     if (!isListeningToAuthorizationEvents) registerAuthorizationEvents()
-                } else {
-                    stopSelf()
+                    isWalletStarted = true
                 }
             } finally {
-                // The job is reported finished on every path, whether the wallet started or not.
-                jobParameters?.also { jobFinished(it, false) }
+                finishWalletStart(start, isWalletStarted)
             }
         }
+        synchronized(startLock) { activeStarts.add(start) }
+        start.coroutine.start()
     }
 
     /**
@@ -159,6 +215,41 @@
         // Unregisters first so the same receiver is never registered twice on applicationContext.
         if (isListeningToAuthorizationEvents) unregisterDeviceAuthenticationEvents()
         registerAuthorizationEvents()
+    }
+
+    /**
+     * Record the outcome of a wallet start and report its scheduler job, if any, as finished.
+     * Does nothing for a start that has been abandoned.
+     *
+     * @param start the wallet start that has ended.
+     * @param isWalletStarted true if the wallet was started, false otherwise.
+     */
+    private fun finishWalletStart(start: WalletStart, isWalletStarted: Boolean) {
+        synchronized(startLock) {
+            if (!activeStarts.remove(start)) return
+            // The latest outcome decides whether the service stays once no start is running.
+            stopWhenIdle = !isWalletStarted
+            stopIfIdle()
+        }
+        start.jobParameters?.also { jobFinished(it, false) }
+    }
+
+    /**
+     * Cancel the wallet start that belongs to a scheduler job, leaving all other starts running.
+     *
+     * @param jobId id of the scheduler job that has been stopped.
+     * @return true if an unfinished start was cancelled, false if there was none.
+     */
+    private fun abandonWalletStart(jobId: Int): Boolean {
+        val start = synchronized(startLock) {
+            activeStarts.firstOrNull { it.jobParameters?.jobId == jobId }?.also {
+                activeStarts.remove(it)
+                // An earlier start may have failed while this one was running.
+                stopIfIdle()
+            }
+        }
+        start?.coroutine?.cancel()
+        return start != null
     }
 
     override fun onCreate() {
@@ -170,6 +261,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Forgets the running starts first, so that none of them stops the service or reports its
+        // job once cancelled.
+        synchronized(startLock) { activeStarts.clear() }
         // Cancels any wallet start still running, but leaves the receiver registered.
         job.cancel()
     }
@@ -186,7 +280,8 @@
                 startWallet()
                 START_STICKY
             } else {
-                stopSelf()
+                // A start begun by a scheduler job may still be running and must not be cut off.
+                requestStop()
                 // NOT_STICKY so the system does not recreate a service that has nothing to start.
                 START_NOT_STICKY
             }
@@ -195,12 +290,17 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         startWallet(params)
-        // true tells the scheduler work continues asynchronously until jobFinished is called.
+        // true tells the scheduler work continues asynchronously until jobFinished is called or
+        // the scheduler stops the job.
         return true
     }
 
     /**
-     * false: a stopped job is not rescheduled.
-     */
-    override fun onStopJob(params: JobParameters?): Boolean = false
+     * Cancels the wallet start of the stopped job.
+     *
+     * @return true to reschedule the job if its start was cut off, false if nothing was interrupted.
+     */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        return params != null && abandonWalletStart(params.jobId)
+    }
 }
